RecommendProduct has a field for the product term value that is spelled `termAreaValueprivate`. Its neighbour is `termAreaValueUnit`, so the payload most likely sends the value under `termAreaValue`. If so, a payload bound by field name never fills the term value, and the recommendation list shows the unit with no number beside it.

The model should pick up the term value from the properly named key. Payloads that still use the old key must keep working, and any code reading the old field must see what it sees today. Consumers also need one dependable way to read the term value, whichever key carried it.

RecommendProduct describes one item in the existing-customer recommendation list. It is a flat bag of public fields, mostly Strings, that JsonModel fills. The field names follow the payload keys closely: `termAreaValueUnit`, `termOrFeeValue`, `termOrFeeValueUnit`, `feeValue`, `ratioValue`. Among them sits `termAreaValueprivate`, commented as the term value (期限值). That name is almost certainly a slip, with a stray `private` fused onto `termAreaValue`. It breaks the pattern its own sibling `termAreaValueUnit` sets.

Binding in this model is probably by field name, given how closely the other fields mirror the keys. If that holds, a payload carrying `termAreaValue` has no field to land in, and the value is silently dropped. `termAreaValueprivate` stays null, and whoever renders the list gets a unit with no value.

The product list travels far. The account data loader copies `oldCustomerRcmdProducts` straight into the account state's `products`. The recommendation container widget then takes that same list through `setData`. So the lost value surfaces in the account page's recommendation block.

The obvious fix is to rename the field, and I am not doing that. The class is public and its fields are public, so other code may read or write `termAreaValueprivate` directly. A payload that really does use the odd key would also stop binding. Renaming would swap one silent loss for another.

Instead I add a correctly named `termAreaValue` field next to the old one and leave the old one in place. I mark the old field `@Deprecated` and give it a short Javadoc explaining why it stays. Direct readers of the old field keep getting exactly what they get today. A payload with the new key now has somewhere to go.

Two fields meaning the same thing need a single reading point, or every consumer must repeat the precedence rule. I add `getTermAreaValue()` to RecommendProduct. It returns `termAreaValue` when that carries text, falls back to `termAreaValueprivate`, and returns null when neither is set. The new key wins because it is the name the model means to use. The old one only exists for compatibility.

For "carries text", I treat null and whitespace-only strings as missing. The payload is stringly typed throughout, and a blank string is as useless to a renderer as null. This blankness check sits in a small private static helper inside RecommendProduct. It uses only `String.trim()` and `length()`, so no Android or third-party import is needed and the class stays free of platform dependencies.

I considered two fallbacks and rejected both. Falling back to `termOrFeeValue` when both term keys are empty is wrong: its comment says it holds either a term or a fee, so the getter could hand a fee amount to a term slot. Combining value and unit into one display string is also out. The unit comment gives its format as "30天+", which suggests it may already hold formatted text, and guessing a join rule would add a new presentation decision rather than fix the lost value. The getter returns the raw value only.

Some examples, assuming field-name binding.

First, the payload has `"termAreaValue":"30"` and `"termAreaValueUnit":"天"`. Today `termAreaValueprivate` is null and the 30 is discarded. With the change, `termAreaValue` is "30", `getTermAreaValue()` returns "30", and the old field stays null as before.

Second, the payload has only `"termAreaValueprivate":"12"`. Today that field holds "12", and it still does. The new field is null, so the getter falls back and returns "12".

Third, the new key holds "  " and the old key holds "12". The getter skips the blank value and returns "12".

Fourth, both keys hold text, "30" and "12". The getter returns "30".

Other edge cases: with nothing set, the getter returns null rather than an empty string. That matches how every other absent field in this model already looks, so consumers' existing null checks apply unchanged. The getter does not trim what it returns, because the value should reach the screen as sent.

If a serializer walks getters, `getTermAreaValue()` maps to the same name as the new field but can yield the fallback value when that field is blank. The private static helper is not a bean getter and exposes nothing.

Nothing outside RecommendProduct changes. OldRecommendProduct, the new-customer classes and Tag keep their shapes. The account state and the widget still receive the same `List<RecommendProduct>`, and the loader's assignments compile and behave as before. Display code that wants the term should move to `getTermAreaValue()`, but that lives elsewhere and is a follow-up, not part of this model fix.

A unit test should deserialize a small product object through the same JSON path JsonModel uses and pin four things. A payload with only `termAreaValue` yields that value from the getter. A payload with only the old key yields the old value from both the old field and the getter. When both keys are present, the new key wins. Blank strings are skipped, and null comes back when both are absent. The test should also check that `termAreaValueprivate` stays null when only the new key is sent, so the compatibility field keeps its current behaviour.

@@ -84,7 +84,13 @@
         public String promoWords;//产品自定义字段
         public String transferableDesc;// 可转让 非空时展示 可转让部分
         public String termAreaValueUnit;// 期限 格式 30天+
-        public String termAreaValueprivate;// 期限值
+        public String termAreaValue;// 期限值，与termAreaValueUnit同一前缀
+        /**
+         * Misspelled key kept so payloads that still send it keep binding and existing readers
+         * see the same value as before. Read the term value through getTermAreaValue() instead.
+         */
+        @Deprecated
+        public String termAreaValueprivate;
         public String id;
         public String salesPromo;
         public String feeValue;
@@ -97,6 +103,25 @@
 
         //除了使用highlightFields来配置字段加亮，还可以使用如下字段上升/下降标识字段
         public List<Tag> tags;
+
+        /**
+         * Returns the term value, preferring termAreaValue and falling back to the old
+         * termAreaValueprivate key. Blank strings count as missing; returns null when neither
+         * key carries a value.
+         */
+        public String getTermAreaValue() {
+            if (!isBlank(termAreaValue)) {
+                return termAreaValue;
+            }
+            if (!isBlank(termAreaValueprivate)) {
+                return termAreaValueprivate;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
